The scroller already contains a decelerating, bounds-clamped motion mode, but nothing public can start it. startScroll always sets up the curve-driven mode, and the velocity, scale and bounds that the decelerating branch reads are never given values. Page views therefore cannot let a page glide to a stop after a swipe. We want callers to start a fling from a position with a velocity and min/max bounds, and to learn where that fling will come to rest. Its timing should follow the shared moveSpeed setting like the existing code does.

computeScrollOffset has two branches. Mode 0 interpolates between a start and a final point over a fixed duration. Mode 1 computes distance = velocity·t − deceleration·t²/2, where t is the elapsed ms divided by the static flingDuration. It spreads that distance over the axes with xScale and yScale and clamps the result to minX..maxX and minY..maxY. It finishes early once both coordinates reach finalX and finalY. startScroll is the only public way to start motion, and it sets mode to 0. So the mode-1 branch never runs, and velocity, the bounds and the final point are never prepared for it. The physics is written and the deceleration is computed in the constructor, but no entry point uses them.

What is missing is a method shaped like startScroll that prepares exactly the state the mode-1 branch reads. I will call it fling and have it take startX, startY, velocityX, velocityY and the four bounds. It replaces any scroll in progress the same way startScroll does: it sets mode and finished and stamps startTime. I could bend startScroll itself, for example with a flag, but its parameters are a delta and a duration, and a fling has neither in advance. Both values follow from the velocity and the deceleration, so a separate method is cleaner, and the existing callers of startScroll keep working unchanged.

The derived values must agree with the formula in computeScrollOffset. The speed is the length of the velocity vector, Math.hypot(velocityX, velocityY). xScale and yScale are the components divided by that speed, so distance·xScale follows the fling direction. Velocity falls to zero at t = velocity / deceleration time units, and the total distance is velocity²/(2·deceleration). A time unit lasts flingDuration ms, so the duration in ms is flingDuration·velocity/deceleration. That keeps the moveSpeed setting meaningful: a slower setting stretches both the motion and its duration together. finalX and finalY are the start plus the total distance along each axis, clamped to the same bounds the per-frame code uses. As a result, the early-finish check compares against a point the motion can actually reach.

An example: suppose deceleration is 1000, flingDuration is the default 800, velocityX is 2000 and velocityY is 0. The speed is 2000 and xScale is 1, yScale 0. The fling lasts 2 units, which is 1600 ms, and travels 2000 px. finalX is startX + 2000, unless maxX is smaller, say startX + 500. In that case finalX becomes startX + 500. currX hits the clamp long before 1600 ms, and the existing check finishes the fling there. Today this call has no equivalent at all; the closest a caller can get is a startScroll with a guessed distance and duration.

A zero velocity must not divide by zero. Like the platform scroller, I use 1 for both scales when the speed is 0. The total distance is then 0, the duration 0, and the next computeScrollOffset takes the else branch and snaps to the start point clamped into the bounds. A start point outside the bounds is handled the same way on every frame, because currX and currY are clamped there too. The method also sets xScale and yScale on every call, so their field initialisers no longer matter once a fling has run.

Callers usually want to know where a fling will land, for example to snap to a page. So I also add getFinalX and getFinalY next to the current-position getters. They are meaningful after startScroll as well, since that method already sets finalX and finalY. forceFinished needs no change: it already jumps to finalX and finalY, which for a fling is the clamped resting point.

One subtlety: flingDuration is static and read on every frame, while the fling's duration in ms is computed once when fling is called. If loadFlingDuration changes the value mid-fling, the curve and the cut-off disagree for that one fling. The end still snaps to the final point, so this is acceptable. The class comment and the computeScrollOffset comment have to say that fling starts mode 1 and that its position stays within the bounds given to it.

A test should check these points. A fling with a known velocity reports finalX and finalY equal to the start plus v²/(2·deceleration) along the direction, or the clamped bound when that is smaller. computeScrollOffset keeps every position within the bounds and finishes once the final point is reached. A zero-velocity fling finishes on the first call without dividing by zero. A fling started during a startScroll replaces it.

@@ -1,9 +1,9 @@
 /*
  * Moves a point from a start to a final position over time. startScroll sets the path, and each
  * computeScrollOffset call updates currX and currY from the animation clock. Mode 0 follows a
- * viscous-fluid curve unless an Interpolator is given. Mode 1 is a decelerating motion clamped to
- * bounds, timed by flingDuration, a static value that loadFlingDuration sets from
- * AppSettings.moveSpeed and every instance shares.
+ * viscous-fluid curve unless an Interpolator is given. Mode 1, started by fling, is a decelerating
+ * motion clamped to bounds, timed by flingDuration, a static value that loadFlingDuration sets
+ * from AppSettings.moveSpeed and every instance shares.
  */
 package com.torberix.vipimage;
 
@@ -122,6 +122,37 @@
 		this.durationReciprocal = 1.0f / (float) this.duration;
 	}
 
+	/**
+	 * Starts a mode-1 fling from (startX, startY) and replaces any scroll in progress. Velocities
+	 * are in pixels per time unit, where one unit lasts flingDuration ms. The motion decelerates
+	 * along the velocity's direction until it stops, clamped to minX..maxX and minY..maxY. A zero
+	 * velocity finishes on the next computeScrollOffset at the start point clamped to the bounds.
+	 */
+	public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+		this.mode = 1;
+		this.finished = false;
+		float velocity = (float) Math.hypot(velocityX, velocityY);
+		this.velocity = velocity;
+		// Time units until deceleration brings the velocity to zero, converted to ms.
+		this.duration = (int) (PageScroller.flingDuration * velocity / this.deceleration);
+		this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		this.startX = startX;
+		this.startY = startY;
+		this.xScale = velocity == 0.0f ? 1.0f : velocityX / velocity;
+		this.yScale = velocity == 0.0f ? 1.0f : velocityY / velocity;
+		int totalDistance = Math.round(velocity * velocity / (2.0f * this.deceleration));
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		this.finalX = startX + Math.round(totalDistance * this.xScale);
+		this.finalX = Math.min(this.finalX, this.maxX);
+		this.finalX = Math.max(this.finalX, this.minX);
+		this.finalY = startY + Math.round(totalDistance * this.yScale);
+		this.finalY = Math.min(this.finalY, this.maxY);
+		this.finalY = Math.max(this.finalY, this.minY);
+	}
+
 	public final boolean isFinished() {
 		return this.finished;
 	}
@@ -134,10 +165,19 @@
 		return this.currY;
 	}
 
+	public final int getFinalX() {
+		return this.finalX;
+	}
+
+	public final int getFinalY() {
+		return this.finalY;
+	}
+
 	/**
 	 * Returns true on every call while a scroll was active, including the call that reaches the
 	 * end; callers then read getCurrX and getCurrY. Example in mode 0: dx = 100 over 200 ms, at
-	 * 100 ms the fraction is 0.5, the curve gives about 0.969, and currX = startX + 97.
+	 * 100 ms the fraction is 0.5, the curve gives about 0.969, and currX = startX + 97. In mode 1
+	 * the position stays within the bounds given to fling.
 	 */
 	public boolean computeScrollOffset() {
 		if (this.finished) {
